The microphone chat tab header breaks down when the system font scale is set very high. The icon has a fixed dp size, but the title is sized in sp with no upper bound, so at the largest font settings the title text becomes bigger than the icon beside it, and it can crowd or overflow the tab. This is worst in the compact layout, where room is tightest. Keep the title's text size from exceeding the icon's size in both the regular and compact layouts. At ordinary font scales the header must look exactly as it does today.

applyCompactLayout sizes two neighbours in two different units. The icon gets 26dp, or 20dp when compact, through DensityUtils.dpToPx, which presumably depends on screen density alone. The title gets 15 or 12 through the one-argument setTextSize, which reads its value as sp and therefore multiplies it by the user's font scale. At scale 1 the two are in proportion. Nothing keeps them that way when the scale climbs, because the title has no ceiling.

The crossover is easy to work out. The regular title reaches the icon's size at a scale of 26/15, roughly 1.73, and the compact one at 20/12, roughly 1.67. Recent Android versions offer font scales up to 2, so both points are within a user's reach. The compact preset crosses first, and VideoChatPanel passes isLandscape as the compact flag, so the tighter case is the landscape one, where vertical room is scarce.

Take a density of 3 and a font scale of 2 with plain linear scaling. Today the compact title comes out at 12 × 3 × 2 = 72px beside a 60px icon, and the regular title at 90px beside a 78px icon. With the title bounded by the icon, they become 60px and 78px. At a scale of 1.3 the compact title is 46.8px and the regular one 58.5px, both under their bounds, so the present values stand.

I want the bound to be the icon's own size rather than a separately chosen maximum. The icon is what the title visibly has to match, it already differs per preset, and using the same computed pixel value for width, height and bound means the three cannot drift apart. The obvious alternative is to size the title in dp and ignore the font scale altogether, but that takes away enlargement from everyone who uses a moderate setting, where the header copes well. Growing the icon along with the text is the other option, yet it makes the whole header taller, and the tab strip around it probably has a limited height.

To compare the sizes I need the title's scaled size in pixels. I get it from TypedValue.applyDimension with the title's own display metrics instead of multiplying by a font scale myself. Newer platform versions scale sp non-linearly, with larger text growing less, and applyDimension accounts for that, whereas a hand-written multiplication would bound the title too early there. My linear figures above are then upper estimates on those versions, but the comparison itself stays right.

When the scaled size fits, I still call setTextSize with the sp value exactly as now, and only switch to an explicit pixel size when it would exceed the icon. That keeps the ordinary path identical, including the unit the text view records for its size. A title exactly as large as the icon counts as fitting. Because each call decides afresh from the preset it is given, going from compact to regular and back never leaves an old bound behind.

There are limits to this. It bounds the text size, not the full line height, which also includes font spacing, so the title's box can still be somewhat taller than the icon at the extreme. Bounding the line height would start to affect scales around 1.3, which I would rather leave alone. The bound is also worked out when applyCompactLayout runs; if the font scale changes while the same view stays alive, the title keeps its size until the next call, as it does today. The title's left margin, 5dp or 4dp, needs no change.

A test should drive both presets at a font scale of 1 and expect 15sp and 12sp worth of pixels, then at a scale of 2 and expect the title's text size to be no greater than the icon's width. Switching from compact to regular at the high scale should raise the title to the larger bound. The comment on applyCompactLayout has to mention the ceiling, since 15sp and 12sp no longer tell the whole story.

@@ -2,7 +2,7 @@
  * Header view for the microphone chat tab, with an icon, a title and an indicator underline. It
  * implements BooleanCallback, so onToggle switches the icon drawable, title colour and weight, and
  * indicator visibility between the selected and normal looks. applyCompactLayout picks one of two
- * size presets.
+ * size presets, and keeps the title text no larger than the icon at very large system font scales.
  */
 package com.vallenix.android.module.video.play.page.common.chat;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,15 +48,36 @@
     /**
      * Compact shrinks the icon from 26dp to 20dp square, the title from 15sp to 12sp, and the
      * title's left margin from 5dp to 4dp. The params are edited in place.
+     *
+     * <p>The title follows the system font scale only until its text size reaches the icon size
+     * of the chosen preset. Ordinary font scales stay well below that limit.
      */
     public void applyCompactLayout(boolean compact) {
         ViewGroup.MarginLayoutParams tabIconParams =
                 (ConstraintLayout.LayoutParams) binding.tabIcon.getLayoutParams();
-        tabIconParams.width = DensityUtils.dpToPx(compact ? 20 : 26);
-        tabIconParams.height = DensityUtils.dpToPx(compact ? 20 : 26);
-        binding.tabTitle.setTextSize(compact ? 12 : 15);
+        int iconSize = DensityUtils.dpToPx(compact ? 20 : 26);
+        tabIconParams.width = iconSize;
+        tabIconParams.height = iconSize;
+        setTitleSizeWithin(compact ? 12 : 15, iconSize);
         ((ConstraintLayout.LayoutParams) binding.tabTitle.getLayoutParams()).leftMargin =
                 DensityUtils.dpToPx(compact ? 4 : 5);
+    }
+
+    /**
+     * Sets the title size in sp, or to limitPx if the scaled size would exceed it. The icon is
+     * sized in dp and ignores the font scale, so an unlimited title could outgrow it.
+     */
+    private void setTitleSizeWithin(int sizeSp, int limitPx) {
+        // applyDimension also covers the non-linear font scaling of newer platform versions.
+        float scaledPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sizeSp,
+                binding.tabTitle.getResources().getDisplayMetrics());
+        if (scaledPx > limitPx) {
+            binding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitPx);
+        } else {
+            binding.tabTitle.setTextSize(sizeSp);
+        }
     }
 
     @Override
